When the pathology and symptom questions cannot be determined, the patient gets a blank or wrong form with no explanation. Group-type codes missing when the screen is created stay missing, even if the metadata arrives before the answer. Without codes, a group that has no type is used as both pathologies and symptoms. Failures that carry no message have nothing to say either. Use the codes available when the answer arrives, never treat an untyped group as a match, and always tell the patient which questions are unavailable. The view should still receive its result, with empty groups for whatever is missing.

The presenter splits the question groups by comparing each group's `patientQuestionGroupType` with a code from the metadata. That only works while the codes are known, and the present code treats an unknown code as an ordinary value. Three separate weaknesses follow from this, and they all end the same way: the patient sees a form that is empty or wrong, and nothing says why.

The first weakness is timing. `metaData` is a property with an initializer, so it is evaluated once, when the presenter is constructed. The pathology screen simply calls `new PathologicalPresenter()`, so nothing at that point ensures that the metadata has been loaded. If it has not, `metaData` is null for the whole life of the presenter, even if the metadata is complete by the time `onNext` runs.

The second weakness is in `filterData`. Its `integer` parameter is nullable, and the loop compares it with `==`, so a null code equals a null type. The existing comment says as much. Take missing metadata and a response with groups of types [null, 5]. Today both calls receive null, both return the untyped group, and the same questions reach the view once as pathologies and once as symptoms. That is worse than an empty form, because it looks valid.

The third weakness is silence. When nothing matches, `filterData` returns a fresh `QuestionGroups()`, which the caller cannot distinguish from a real group. Take codes 3 for pathologies and 5 for symptoms, and a response with types [3, 4]. The pathologies are found, the symptoms become an empty group, and `resultPathologies` is called as if everything were fine. The error paths have a similar gap: `onError` passes `e?.message` and the failure branch passes `components?.message`, and both can be null.

For the timing I turn `metaData` into a property with a getter. It keeps its name and its inferred type, so any code that reads it still compiles, but each access now sees the current metadata. In `onNext` I read it once into a local, `types`, so that both codes come from the same metadata even if it is replaced between the two lookups. Refusing to send the request while the metadata is missing would be the alternative, but that would reject the case where the metadata arrives during the request, which is exactly the case worth saving.

For the matching, `filterData` returns null straight away when the code is null. An untyped group can then never match, because by the time the loop runs the code is a real number. The function also returns null when the list is null or holds no group of the type. Making the result nullable is what lets the caller tell a missing group from a found one. I could instead inspect the returned `QuestionGroups` for questions, but a group of the right type that happens to be empty is a different situation, and I do not want to report it as missing.

The view keeps its present contract. `PatientHealth` still gets a `QuestionGroups` on both sides, because the null is replaced with an empty group where the object is filled. I considered skipping `resultPathologies` when both groups are missing, but the screen probably also takes values such as height and weight, and withholding the result could leave it waiting. So the view gets its result first, and the message follows.

The message depends on what is missing. One small function, `missingMessage`, takes the two nullable groups and returns a text for both missing, for pathologies missing, for symptoms missing, or null when both are present. A single message for the case where both are missing is better than two in a row. With types [null, 5] and no metadata, the view now gets two empty groups and the patient reads "The health questions are not available". With codes 3 and 5 and types [3, 4], the `PatientHealth` is filled as before, and the patient also reads "The symptom questions are not available".

The same general text serves as the fallback in `onError` and in the failure branch. Where an exception or the server supplies a message, that message still wins; the fallback applies only when it is null. I leave blank strings alone, since they are something the server chose to send. The three texts are constants in the companion object. String resources would suit translation better, but this file passes plain strings to `showMessage` and uses no resources there, so moving the texts can be a separate step.

Some inputs deserve a check. A successful response with a null or empty list now counts as both groups missing and shows the general message, which is right, because no questions can be asked. If several groups share a type, the first one is still chosen. If only one code is missing from otherwise loaded metadata, only that side is reported, because each lookup handles its own code independently.

Two comments would become false and have to change with the code: the header, which says both groups are simply packed and passed on, and the documentation of `metaData`, which says it is read once. The documentation of `filterData` also has to describe a null result instead of an empty group.

A test should pin down four things. With no metadata and an untyped group in the list, both groups given to the view are empty and the general message is shown. With metadata that becomes available after construction but before the response, both groups are found and no message appears. With one group absent, the view still gets the other group and the matching message is shown. Finally, an exception without a message leads to the general text, while one with a message keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Loads the patient question groups and splits them into a pathology group and a symptom group.
- * The split uses the group-type codes from MetaData. Both groups are packed into a PatientHealth
- * and passed to the view. The request runs on the io scheduler and is decoded by ResponseDecoder;
+ * The split uses the group-type codes that MetaData holds when the response arrives. Both groups
+ * are packed into a PatientHealth and passed to the view. A group that cannot be found is passed
+ * as an empty group, and a message tells the user which questions are not available.
+ * The request runs on the io scheduler and is decoded by ResponseDecoder;
  * results and errors are delivered on the main thread. nextUpdateHealth packs the entered values
  * into a PatientHealth and opens UpdateHealthDeclarationActivity with that object as JSON.
  */
@@ -26,11 +28,19 @@
 import rx.Subscriber
 
 class PathologicalPresenter : BasePresenter<PathologicalContact.View>(), PathologicalContact.Presenter {
+    companion object {
+        private const val QUESTIONS_UNAVAILABLE = "The health questions are not available"
+        private const val PATHOLOGIES_UNAVAILABLE = "The pathology questions are not available"
+        private const val SYMPTOMS_UNAVAILABLE = "The symptom questions are not available"
+    }
+
     /**
-     * Read once when the presenter is built. If the metadata or its enums are missing, this is
-     * null and both codes passed to filterData are null.
+     * Read again on every access, because the metadata may arrive after the presenter is built.
+     * If the metadata or its enums are missing at that moment, this is null and both codes passed
+     * to filterData are null.
      */
-    val metaData = MetaData.getInstance().metaData?.enums?.patientQuestionGroupType
+    val metaData
+        get() = MetaData.getInstance().metaData?.enums?.patientQuestionGroupType
 
     override fun getPathologies() {
         ApiService.getInstance().patientCareService.questions()
@@ -42,7 +52,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        GdrApp.getInstance().showMessage(e?.message)
+                        GdrApp.getInstance().showMessage(e?.message ?: QUESTIONS_UNAVAILABLE)
                     }
 
                     override fun onNext(r: ComponentsResponseDecode<PatientCareResponse, String>?) {
@@ -52,31 +62,43 @@
                         if (components != null && components.success) {
                             val data = components.data
                             val list = data?.list
+                            // Taken once, so that both codes come from the same metadata.
+                            val types = metaData
                             // Each call picks the first group whose type equals the code. Example:
                             // with groups of types [3, 5, 3] and a pathology code of 3, the first
                             // type-3 group is used.
-                            val pathologies = filterData(metaData?.pathologies, list)
-                            val symptoms = filterData(metaData?.symptoms, list)
+                            val pathologies = filterData(types?.pathologies, list)
+                            val symptoms = filterData(types?.symptoms, list)
 
+                            // The view always gets two groups; a missing one is left empty.
                             val health = PatientHealth().apply {
-                                this.pathologies = pathologies
-                                this.symptoms = symptoms
+                                this.pathologies = pathologies ?: QuestionGroups()
+                                this.symptoms = symptoms ?: QuestionGroups()
                             }
 
                             view?.resultPathologies(health)
+
+                            missingMessage(pathologies, symptoms)?.let {
+                                GdrApp.getInstance().showMessage(it)
+                            }
                         } else {
-                            GdrApp.getInstance().showMessage(components?.message)
+                            GdrApp.getInstance().showMessage(components?.message ?: QUESTIONS_UNAVAILABLE)
                         }
                     }
                 })
     }
 
     /**
-     * Returns the first group of the given type, or an empty group if none matches.
+     * Returns the first group of the given type, or null if the code is missing or none matches.
      */
-    private fun filterData(integer: Int?, list: MutableList<QuestionGroups>?): QuestionGroups {
-        var item: QuestionGroups = QuestionGroups()
-        // A null list skips the loop. A null code matches only groups whose type is also null.
+    private fun filterData(integer: Int?, list: MutableList<QuestionGroups>?): QuestionGroups? {
+        // Without a code no group can be recognised. Comparing anyway would match a group whose
+        // type is also null, and would do so for pathologies and symptoms alike.
+        if (integer == null) {
+            return null
+        }
+
+        // A null list skips the loop.
         list?.forEach {
             if (it.patientQuestionGroupType == integer) {
                 // This is a non-local return from the inline forEach, so it ends filterData at the
@@ -85,7 +107,19 @@
             }
         }
 
-        return item
+        return null
+    }
+
+    /**
+     * Returns the text that names the missing questions, or null if both groups were found.
+     */
+    private fun missingMessage(pathologies: QuestionGroups?, symptoms: QuestionGroups?): String? {
+        return when {
+            pathologies == null && symptoms == null -> QUESTIONS_UNAVAILABLE
+            pathologies == null -> PATHOLOGIES_UNAVAILABLE
+            symptoms == null -> SYMPTOMS_UNAVAILABLE
+            else -> null
+        }
     }
 
     override fun nextUpdateHealth(recordSig: String?, height: Double?, weight: Double?, countDoses: Int?, pathologies: QuestionGroups?, symptoms: QuestionGroups?, disease: InfoDisease?) {
